The two tests that drive the page bridge each repeat the same reflective steps: fetching the IMClient interface from the WebView, looking up its `function` method, making it accessible and invoking it. Every new bridge test would copy those steps again. Bridge calls should read as one line per call, so the tests show only the JSON they send and what they expect back.

Two tests reach the page bridge the same way. `appsTabLoadsTheAppsPageForTheUserAndItsBridgeOpensTheAccounts` and `bridgeGivesAPageTheUserWithoutThePassword` each do four things in order. They take `shadowOf(webView).getJavascriptInterface("IMClient")` and look up `function` taking a `String` by reflection. They call `setAccessible(true)` on it and then invoke it with one JSON call string. Only the JSON differs: `startGzh` with empty params and callback in the first test, and `getUserInfo` with `"7"` and callback `gotUser` in the second. The plumbing hides the one thing each test is about, and a third bridge test would copy it a third time.

I want a private static helper next to the other helpers, such as `until` and `rows`. It takes the WebView and the call string, runs the same four steps, and declares `throws Exception` like the test methods. Both call sites shrink to a single `callBridge(webView, ...)` line. I considered a helper that returns the reflected `Method` and leaves the invoke to the caller. That still leaves two lines per call and an `Object bridge` local in each test, so the whole sequence belongs in the helper. I also considered caching the bridge and method in fields. That would tie the helper to one activity, but each test builds its own WebView, so the WebView stays a parameter.

Behaviour has to stay exactly as it is. The lookup name stays "IMClient", the method name stays "function" and the parameter type stays `String.class`. The invoke still runs on the test thread. In the second test, `shadowOf(Looper.getMainLooper()).idle()` still follows the call, so the posted `javascript:` load happens before the assertion. The `getUserInfo` call with params `["7"]` and callback `gotUser` must still produce `javascript:gotUser('{"account":"alice","ssid":"…","id":"7"}')` as the last loaded URL. The `startGzh` call must still leave `BAOfficialListActivity` as the next started activity of the main screen.

If the bridge throws, `Method.invoke` still wraps the exception in an `InvocationTargetException`, as it does now. If the interface were not registered, the helper fails with the same null dereference the inline code gives. I am not tightening either case here, because that would be a separate change to what the tests check. No assertion is dropped or loosened. The `java.lang.reflect.Method` import stays in use inside the helper.

The comments need moving. The note that the accounts link goes through the IMClient bridge merges with the note that `startGzh` with no params opens the followed list, since they now describe one line. The comment on `getUserInfo` echoing its first parameter stays above its call. The helper gets a short javadoc saying it calls the bridge's `function` entry point the way the page's script would, with one JSON call.

@@ -256,12 +256,9 @@
         // The served page must offer the official accounts entry.
         assertTrue(HttpUtils.httpGet(url.replace(" ", "%20"), "").contains("Official accounts"));
 
-        // The page's link to the official accounts goes through the IMClient bridge.
-        Object bridge = shadowOf(webView).getJavascriptInterface("IMClient");
-        Method function = bridge.getClass().getMethod("function", String.class);
-        function.setAccessible(true);
-        // startGzh with no params and no callback opens the followed-accounts list.
-        function.invoke(bridge, "{\"fun\":\"startGzh\",\"params\":[],\"callback\":\"\"}");
+        // The page's link to the official accounts goes through the IMClient bridge; startGzh with
+        // no params and no callback opens the followed-accounts list.
+        callBridge(webView, "{\"fun\":\"startGzh\",\"params\":[],\"callback\":\"\"}");
         assertEquals(BAOfficialListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -270,17 +267,23 @@
         BAWebActivity page = Robolectric.buildActivity(BAWebActivity.class, new Intent(app, BAWebActivity.class)
                 .setData(Uri.parse(ImConfig.getInstance().getWebServer() + "/index.php/Addin/index/index"))).setup().get();
         WebView webView = ((WebFragment) page.getSupportFragmentManager().findFragmentById(R.id.ll_fragment)).getWebView();
-        Object bridge = shadowOf(webView).getJavascriptInterface("IMClient");
-        Method function = bridge.getClass().getMethod("function", String.class);
-        function.setAccessible(true);
         // getUserInfo echoes its first parameter back as id; the answer comes as a javascript: URL
         // calling the named callback with a JSON string.
-        function.invoke(bridge, "{\"fun\":\"getUserInfo\",\"params\":[\"7\"],\"callback\":\"gotUser\"}");
+        callBridge(webView, "{\"fun\":\"getUserInfo\",\"params\":[\"7\"],\"callback\":\"gotUser\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The exact match shows the answer holds only account, ssid and id, with no password
         // field.
         assertEquals("javascript:gotUser('{\"account\":\"alice\",\"ssid\":\"" + ImConfig.getInstance().getSsid() + "\",\"id\":\"7\"}')",
                 shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Calls the IMClient bridge's function entry point as the page's script would, with one JSON call. */
+    private static void callBridge(WebView webView, String call) throws Exception {
+        // The bridge's function(String) is found by reflection and made accessible before the call.
+        Object bridge = shadowOf(webView).getJavascriptInterface("IMClient");
+        Method function = bridge.getClass().getMethod("function", String.class);
+        function.setAccessible(true);
+        function.invoke(bridge, call);
     }
 
     /** The web server's list of accounts as this user sees it. */
